When this binding is built on a view that is not a ViewPager2, or when its root does not get mapped, it dies with a bare ClassCastException or a NullPointerException. Neither says which binding failed or what view it received. The same happens when a field change arrives with an object that is not a workout item binding.

Both failures should raise an IllegalArgumentException that names this binding and describes the view or object it got. Valid inputs, including a null field value, must behave exactly as they do now.

The constructor takes the pager straight out of the superclass call. It casts slot 0 of the array returned by mapBindings to ViewPager2 inline, in the super argument list. On the next line it dereferences the result through this.pager.setTag(null). The comment above the call says mapBindings with one slot and no tables returns only the root, so the pager is the root view itself. That holds only while the layout behind DataBinderMapperImpl really is a bare ViewPager2 whose root gets mapped.

If someone changes the layout's root to another view, the cast throws a ClassCastException. The message names two class names and nothing about which binding was being built. If the root is probably not mapped at all, say because its tag is missing or was already cleared, slot 0 is null. Null survives the cast, reaches the superclass as the pager, and becomes a NullPointerException on this.pager.setTag(null). That line has nothing to do with the cause. Neither failure points at the actual mistake, which is a mismatch between this binding and the view it was asked to wrap.

onFieldChange has the same shape on a smaller scale. For local field 0 it casts the incoming object to WorkoutItemBinding and hands it to onChangeWorkoutItem. A wrong object produces an anonymous ClassCastException from deep inside the change notification.

Code in the super argument list cannot use ordinary statements before super. So the check has to live in a static method that the argument list calls: requirePager takes the component and root, calls mapBindings exactly as today, and validates the result. mapBindings is a protected static on the data binding base class and is already called from that static context, so moving the call into a private static method of the same subclass is fine.

The method treats the two failures separately so each message says what happened. A missing slot, either an empty array or a null in slot 0, reports that the root view could not be mapped to binding slot 0. A mapped object of the wrong type reports that a ViewPager2 was expected and names what was found. Both throw IllegalArgumentException, because the fault lies in what the caller passed, the root view, and not in the binding's own state.

I considered checking the root directly with root instanceof ViewPager2 and skipping the look at the mapped slot. The existing comment makes a point of the pager coming from mapBindings, though, and the superclass is handed whatever that slot holds. Validating the slot itself is the honest check. It also covers the null case, which a check on root alone would miss.

To describe the offending view, a small describeView helper prints the class name and, for views, the id in hex, or "no id" when getId returns View.NO_ID. I print the numeric id rather than a resource name because turning it into a name needs Resources lookups that may fail on their own while we are already reporting an error. The helper accepts Object because the mapped slot is typed as Object.

In onFieldChange I keep the existing cast but put an explicit instanceof check in front of it. Null must still pass. A null cast succeeds today, and onChangeWorkoutItem never reads its workoutItem argument, only variableId. Rejecting null would turn a working path into an exception. The condition is therefore variable != null && !(variable instanceof WorkoutItemBinding). The message names local field 0, the expected type and the received class. I add a short comment to onChangeWorkoutItem noting that workoutItem may be null because only variableId is read, since the new guard now relies on that. Unknown localFieldId values still fall through to return false. Only field 0 is registered, and I am not changing that result.

Two examples. Suppose the root is a FrameLayout with no id. Today the super call throws a ClassCastException about FrameLayout not being castable to ViewPager2. With the new method it throws IllegalArgumentException("ViewPagerBinding expects its root view to be a ViewPager2 but found android.widget.FrameLayout (no id)"). Now suppose onFieldChange(0, "x", 0). Today that is a ClassCastException from String. Afterwards it is an IllegalArgumentException saying field 0 expects a WorkoutItemBinding but received java.lang.String. onFieldChange(0, null, 0) still ORs 0x1 into dirtyFlags and returns true, as before. A valid ViewPager2 root still ends up as the pager, its plain tag is still cleared, and invalidateAll still runs.

The visible difference for callers is the exception type in these failure cases: IllegalArgumentException replaces ClassCastException and NullPointerException. Anything catching ClassCastException around binding creation would stop catching it. That seems unlikely for a layout-level programming error, but it belongs in the note. The header comment has to mention the new behaviour, and the constructor comment should say the mapped root is now checked before the superclass keeps it.

Tests should pin down four cases. Constructing with a non-ViewPager2 root throws IllegalArgumentException naming the root's class. Constructing with an unmapped root throws the slot 0 message rather than a NullPointerException. onFieldChange with a foreign object on field 0 throws with the received class in the message. onFieldChange with null on field 0 still returns true and leaves dirtyFlags with bit 0x1 set.

@@ -3,6 +3,8 @@
  * passes null for the seven other superclass views and exposes the pager. The class keeps a
  * dirtyFlags mask with a full-invalidation bit 0x8 and a bit 0x1 for changes of a workout item
  * local field. The tab position and unit setters store their values in fields.
+ * A root that is not mapped or is not a ViewPager2, and a field change carrying something other
+ * than a workout item binding, fail with an IllegalArgumentException that names what was found.
  */
 package app.databinding;
 
@@ -19,7 +21,8 @@
 
     public ViewPagerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // One local field, matching the single case in onFieldChange. mapBindings with one slot
-        // and no tables returns only the root, so the pager is the root view itself.
+        // and no tables returns only the root, so the pager is the root view itself; requirePager
+        // checks that before the superclass keeps it.
         super(bindingComponent, root, 1
                 , null
                 , null
@@ -28,13 +31,32 @@
                 , null
                 , null
                 , null
-                , (ViewPager2) mapBindings(bindingComponent, root, 1, null, null)[0]
+                , requirePager(bindingComponent, root)
                 );
         // Clears the plain tag that marked the root. The dataBinding tag set next uses a keyed
         // slot, so the two calls do not overwrite each other.
         this.pager.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    // Resolves the single mapped view and checks that it really is the pager this layout promises,
+    // so a mismatched or unmapped root fails here with a message naming it rather than with a bare
+    // cast or null pointer error further down.
+    @NonNull
+    private static ViewPager2 requirePager(@Nullable DataBindingComponent bindingComponent,
+            @NonNull View root) {
+        Object[] bindings = mapBindings(bindingComponent, root, 1, null, null);
+        Object mapped = bindings.length > 0 ? bindings[0] : null;
+        if (mapped == null) {
+            throw new IllegalArgumentException("ViewPagerBinding could not map its root view "
+                    + describeView(root) + " to binding slot 0");
+        }
+        if (!(mapped instanceof ViewPager2)) {
+            throw new IllegalArgumentException("ViewPagerBinding expects its root view to be a "
+                    + "ViewPager2 but found " + describeView(mapped));
+        }
+        return (ViewPager2) mapped;
     }
 
     @Override
@@ -71,11 +93,16 @@
     public boolean onFieldChange(int localFieldId, Object variable, int variableId) {
         switch (localFieldId) {
             case 0 :
+                if (variable != null && !(variable instanceof WorkoutItemBinding)) {
+                    throw new IllegalArgumentException("ViewPagerBinding field 0 expects a "
+                            + "WorkoutItemBinding but received " + variable.getClass().getName());
+                }
                 return onChangeWorkoutItem((WorkoutItemBinding) variable, variableId);
         }
         return false;
     }
-    // variableId 0 means that the whole included binding changed
+    // variableId 0 means that the whole included binding changed. workoutItem may be null, since
+    // only variableId is read here.
     private boolean onChangeWorkoutItem(WorkoutItemBinding workoutItem, int variableId) {
         // Example: with the mask at 0 and variableId 0, the mask becomes 0x1 and true is returned;
         // executeBindings later clears it.
@@ -98,5 +125,19 @@
         mUnit = unit;
     }
 
+    // Names a view by class and id for error messages. The id is printed as a number because
+    // resolving resource names needs lookups that may themselves fail while reporting an error.
+    private static String describeView(@NonNull Object view) {
+        String name = view.getClass().getName();
+        if (view instanceof View) {
+            int id = ((View) view).getId();
+            if (id == View.NO_ID) {
+                return name + " (no id)";
+            }
+            return name + " (id 0x" + Integer.toHexString(id) + ")";
+        }
+        return name;
+    }
+
     public long dirtyFlags = -1L;
 }
